When list generation fails for several entries, the warning names each one in whatever order the result map gives, and in the general case repeats the full reason text after every name. With a long result, staff cannot easily see which entries share a problem or find a particular one. The general warning should state each reason once, with the affected names beneath it. Names should be in alphabetical order as the user's language expects, including in the two warnings where a single closing text explains every failure. Opening and closing texts, captions and reason texts should stay as they are.

The warning is built from a map of name to error type, and the present code walks `errorMap.entrySet()` directly in all three branches. Whatever order the map has is the order the user reads. `Map` promises none, and a map that arrives from a resource call is probably a hash map or something equally arbitrary. The general branch also writes one line per entry with the name, a colon and the reason, so ten entries with the same syntax problem print that reason ten times.

Take a map that iterates as B with `CCL_WRONG_SYNTAX`, C with `NO_SEARCH_RESULT`, A with `CCL_WRONG_SYNTAX`. Today the warning shows B with the syntax text, C with the no-result text, then A with the syntax text again. The two entries that need the same repair are split by an unrelated one. With the new code the syntax text comes once as a heading with A and B under it, then the no-result text with C under it, and the closing text follows as before.

I want to group by the translated reason, not by `ErrorType`. The switch has own cases for three types and sends every other type to the unknown-error text. Grouping by type would therefore print that same heading twice when two different unlisted types occur, which is just the repetition I want to remove. Keeping the switch where it is and letting it pick a `reason` string gives the right key with little disturbance, and each type keeps the text it has now.

The order of the groups needs a rule too. I walk the names in sorted order and collect them into a `LinkedHashMap`, so the group holding the first name comes first, and names inside each group are already sorted. The same failures then always give the same text, whatever order the map has. Sorting groups by severity would need a ranking of error types that nothing here defines, so I leave that out.

For the names themselves I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, so a name starting with a lowercase b would land after one starting with an uppercase C, and accented or national letters would fall in places a reader does not expect. The collator follows the JVM's default locale, which is probably also the language the user reads in.

The two branches for a single shared type, `NO_SEARCH_RESULT` or `CONNECTION_ERROR`, keep their shape: names only, then their own closing text. A heading there would only say what the closing text already covers. They do have the same ordering problem, so they go through the same sorting and the same small method that writes the indented names. If everything fails with `CCL_WRONG_SYNTAX`, neither branch matches and the general one runs, which now yields a single heading with all names below it. The comment on that branch speaks only of mixed types and describes the old line format, so it has to be rewritten, and the summary at the top of the file should describe the new listing.

The reason texts are used today after a name and a colon; now they stand before the names with a colon of their own. I add no translation keys, because a new key would need entries in the translation files as well. It still has to be checked that the existing texts read well as headings in each language, since a text that starts in lowercase would look slightly odd there.

A test should call `generateListsTaskOnSucceeded` with the A, B, C map in a scrambled insertion order and check the complete message passed to `showWarning`. Another should use two types without a case of their own and expect one unknown-error heading. A third should give only `NO_SEARCH_RESULT` entries out of order and expect sorted names, no heading and the closing text for that type. Any existing test that compares the general message literally will need the new layout.

@@ -4,7 +4,8 @@
  * locale, and wires the busy task. onGenerateLists then closes the dialog and runs the task with
  * the selected weeks, which calls generateMaterialSelectionLists on the acquisition resource. The
  * task yields a map from a name to an error type. An empty map gives a success notification, any
- * other map a warning that lists the failed entries, and a failure thrown as LibraryException
+ * other map a warning that lists the failed entries sorted by name, under their reason unless one
+ * closing text explains them all, and a failure thrown as LibraryException
  * gives an error message.
  */
 package com.lorrovik.dl.client.administrationclient.materialselection.presenter;
@@ -19,7 +20,10 @@
 import com.lorrovik.dl.materialacquisition.domain.WeekModel;
 import com.lorrovik.dl.user.User;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,37 +106,53 @@
             // only the keys are listed, each on its own indented line, followed by a closing text
             // for that type.
             if (errorTypes.size() == 1 && errorTypes.contains(ErrorType.NO_SEARCH_RESULT)) {
-                errorMap.entrySet().stream().forEach(mapEntry -> message.append("\n\t- ").append(mapEntry.getKey()));
+                appendNames(message, sortedNames(errorMap));
                 message.append("\n\n").append(translate("materialselectionlisttab.weeklists.error.onlyNoSearchResult.postmessage"));
             } else if (errorTypes.size() == 1 && errorTypes.contains(ErrorType.CONNECTION_ERROR)) {
-                errorMap.entrySet().stream().forEach(mapEntry -> message.append("\n\t- ").append(mapEntry.getKey()));
+                appendNames(message, sortedNames(errorMap));
                 message.append("\n\n").append(translate("materialselectionlisttab.weeklists.error.onlyConnectionError.postmessage"));
             } else {
-                // With mixed error types, each key is followed by a reason for its own type, and
-                // types without a case of their own get the unknown-error text; an entry A with
-                // CCL_WRONG_SYNTAX becomes an indented line with A, a colon and the syntax error
-                // text.
-                for (Map.Entry<String, ErrorType> error : errorMap.entrySet()) {
-                    message.append("\n\t- ").append(error.getKey()).append(": ");
-                    switch (error.getValue()) {
+                // In all other cases each reason is written once, followed by the keys it applies
+                // to. Grouping is by reason text and not by type, so all types without a case of
+                // their own share one unknown-error group. The group with the first key comes first.
+                Map<String, List<String>> namesByReason = new LinkedHashMap<>();
+                for (String name : sortedNames(errorMap)) {
+                    String reason;
+                    switch (errorMap.get(name)) {
                         case CCL_WRONG_SYNTAX:
-                            message.append(translate("materialselectionlisttab.weeklists.error.syntaxError"));
+                            reason = translate("materialselectionlisttab.weeklists.error.syntaxError");
                             break;
                         case NO_SEARCH_RESULT:
-                            message.append(translate("materialselectionlisttab.weeklists.error.noSearchResult"));
+                            reason = translate("materialselectionlisttab.weeklists.error.noSearchResult");
                             break;
                         case CONNECTION_ERROR:
-                            message.append(translate("materialselectionlisttab.weeklists.error.connectionError"));
+                            reason = translate("materialselectionlisttab.weeklists.error.connectionError");
                             break;
                         default:
-                            message.append(translate("materialselectionlisttab.weeklists.error.unknown"));
+                            reason = translate("materialselectionlisttab.weeklists.error.unknown");
                             break;
                     }
+                    namesByReason.computeIfAbsent(reason, key -> new ArrayList<>()).add(name);
+                }
+                for (Map.Entry<String, List<String>> group : namesByReason.entrySet()) {
+                    message.append("\n\n").append(group.getKey()).append(":");
+                    appendNames(message, group.getValue());
                 }
                 message.append("\n\n").append(translate("materialselectionlisttab.weeklists.error.postmessage"));
             }
             messageService.showWarning(translate("materialselectionlisttab.weeklists.error.caption"), message.toString());
         }
+    }
+
+    private List<String> sortedNames(Map<String, ErrorType> errorMap) {
+        // The collator sorts by the rules of the JVM's default locale, not by character code.
+        List<String> names = new ArrayList<>(errorMap.keySet());
+        names.sort(Collator.getInstance());
+        return names;
+    }
+
+    private void appendNames(StringBuilder message, List<String> names) {
+        names.forEach(name -> message.append("\n\t- ").append(name));
     }
 
     /**
